Each colour card export does more drawing work than the picture needs. For wide, short images the second row of swatches can lie entirely below the bottom edge, yet its circles, rings and labels are still issued to the canvas. The row position is worked out again for every swatch, and the card and the swatches each get their own fill and stroke paints. Please cut this waste from the drawing step, since it runs on a full-size bitmap for every export. The exported picture must look exactly as it does now, and callers should need no changes.

The drawing step works on a software canvas over a full-size mutable bitmap, and its only loop is the one that paints the swatches. For each swatch it makes three draw calls: a filled circle, a ring at the same radius, and a HEX label. With six swatches that is eighteen calls, each preceded by position arithmetic. This loop is the part of the export I can make cheaper without touching the picture.

The clearest waste is a row that lies outside the image. The present loop runs over `0 until limit` and never compares a row's position with `imageH`. The first row starts at `startY`, and the second starts at `startY + scaledRowHeight + scaledGridSpacing`. These sizes scale with the image width, so on a wide, short image the second row can begin below the last pixel row. Its three swatches are still sent to the canvas.

The platform most likely rejects those shapes against the canvas bounds, so I do not expect many pixels to be filled for nothing. The calls still have a price, though. Each one passes into native code, each swatch changes the paint colour, and `drawText` has to measure a centred string before it can place it. Deciding once per row that nothing can be visible avoids all of that.

The second waste is repetition. `rowTop` and `centerY` are computed inside the per-swatch loop, although they depend only on `row`. The label baseline, `rowTop + scaledRowHeight`, is also recomputed in every `drawText` call. Six swatches therefore evaluate the same two rows three times each. The arithmetic is cheap, but more importantly the flat loop offers no natural point at which to reject a whole row.

The third waste is paints. `bgPaint` and `circlePaint` are both antialiased fill paints that differ only in colour, and the colour of `circlePaint` is overwritten for every swatch anyway. `borderPaint` and the ring paint are both antialiased stroke paints that differ in width, colour and shader. An export with swatches therefore creates five `Paint` objects, counting the text paint, where three are enough. The card fill and border are finished before any swatch is drawn, so their paints are free to be reused.

I will iterate over rows first, stepping `rowStart` by three, and over columns inside each row. The row top, the circle centre height and the label baseline are then computed once per row. The second row's position becomes a value next to `startY`, using the same additions in the same order, so the floating-point result cannot shift. The column formula also stays as it is, which keeps every horizontal centre identical.

The visibility test needs care, because the ring reaches above the row. Its stroke is centred on the circle's edge, so it extends half the stroke width above `rowTop`. I will stop only when `rowTop - ringWidth` is at or beyond `imageH`. That allows for a full stroke width rather than half, and since `ringWidth` is never below 1.5, at least 0.75 px is left over for antialiasing. The label is no risk, because its baseline sits a full row height below the row top and its text size is only `scaledLabelHeight`.

A row that is only partly visible must still be drawn in full. The test looks at the top of the row, not its centre or its bottom, so a circle cut by the image edge is painted exactly as before and clipped by the canvas. Leaving the loop with `break` is safe because rows are visited from top to bottom. If the first row is already below the image, the second must be too.

Take a wide image where `startY` is 450, `scaledRowHeight` is 887.5, `scaledGridSpacing` is 200, the ring width is 12.5 and `imageH` is 1500. The second row top is 1537.5. Today, indices 3, 4 and 5 each go through the fill, ring and label calls, nine calls in all, at positions below the last pixel row. With the new test, 1537.5 minus 12.5 is 1525, which is not less than 1500, so the loop ends after the first row and those nine calls disappear.

On a taller image nothing is skipped. Suppose `startY` is 785.25, `scaledRowHeight` 239.625, `scaledGridSpacing` 54, `scaledSwatchRadius` 91.125, `columnWidth` 333, `hPadding` 40.5 and `imageH` 1440. Index 4 is row 1, column 1 today, which gives a centre of (540, 1170) and a label baseline of 1318.5. In the new loop the same swatch is reached with `rowStart` 3 and `col` 1, and the formulas return the same three numbers.

Incomplete rows have to keep working as well. The column count is the smaller of three and `limit - rowStart`, so five swatches give three in the first row and two in the second, and a single swatch gives one. More than six are still cut off by `limit`. The block is entered only when `swatches` is not empty, so the first row always holds at least one swatch.

Reusing the stroke paint has one trap. The border sets a `LinearGradient` as its shader, and a shader takes precedence over the paint's own colour. If it stayed in place, the rings would be drawn with the card's gradient. I will therefore set `shader` to null along with the new width and colour, and only after the border has been drawn. The fill paint carries no shader, so assigning each swatch's colour replaces the card's translucent white completely.

I considered keeping the paints in the object so that they survive between exports. `exportAndSave` is a suspend function on a singleton, so two exports could probably overlap, and shared mutable paints would then mix their colours. Paints local to the call avoid that problem. The order within a swatch also stays the same, with the fill first and the ring over it, because the ring is translucent. The view model calls `exportAndSave(context, currentState, format, quality)`, and that call keeps its meaning.

I expect the gain to be modest, since copying and encoding a large bitmap probably cost far more than these calls. A test should render a tall image with six swatches and a wide one whose second row is off the image, then compare the pixels with those from the present drawing code. A third case should put the second row only partly inside the image, to show that it is not dropped too early. Another with five swatches would pin down the short last row, and sampling a ring pixel would catch a gradient left on the stroke paint.

@@ -3,8 +3,10 @@
  * the system gallery. The card's sizes start from a 320-unit reference width and are scaled to the
  * image. The single suspend function runs on the IO dispatcher and reads the bitmap, card offset,
  * luminance flag and swatches from the UI state. It paints the card fill, a gradient border, then
- * up to six swatch circles with hex labels, and hands the finished bitmap to GallerySaver. The
- * drawing copy is recycled in a finally block once saving ends, whether saving succeeded or threw.
+ * up to six swatch circles with hex labels, leaving out a row that lies wholly below the image, and
+ * hands the finished bitmap to GallerySaver. One fill paint and one stroke paint serve both the
+ * card and the swatches. The drawing copy is recycled in a finally block once saving ends, whether
+ * saving succeeded or threw.
  */
 package renrevik.ui.image.photocolors.engine
 
@@ -93,8 +95,8 @@
                 val rect = RectF(hPadding, finalCardTop, hPadding + cardWidth, finalCardTop + scaledCardHeight)
                 val radius = 32f * scaleFactor // 高清外圆角
 
-                // 背景填充（半透明磨砂色）
-                val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                // 背景填充（半透明磨砂色），该画笔随后复用于色块圆形
+                val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                     // A dark image gets fill alpha 85; otherwise the alpha is 110.
                     color = if (uiState.isLuminanceDark) {
                         Color.argb(85, 255, 255, 255)
@@ -103,10 +105,10 @@
                     }
                     style = Paint.Style.FILL
                 }
-                canvas.drawRoundRect(rect, radius, radius, bgPaint)
-
-                // 渐变描边玻璃防线
-                val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                canvas.drawRoundRect(rect, radius, radius, fillPaint)
+
+                // 渐变描边玻璃防线，该画笔随后复用于色块圆环
+                val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                     style = Paint.Style.STROKE
                     // On small images the scaled stroke is held at no thinner than 2 px.
                     strokeWidth = (1.2f * scaleFactor).coerceAtLeast(2f) // 高清描边
@@ -120,7 +122,7 @@
                         Shader.TileMode.CLAMP
                     )
                 }
-                canvas.drawRoundRect(rect, radius, radius, borderPaint)
+                canvas.drawRoundRect(rect, radius, radius, strokePaint)
 
                 // 4. 绘制提取的色块和 HEX 文字
                 val swatches = uiState.swatches
@@ -130,6 +132,9 @@
                     // the card edge.
                     val columnWidth = cardWidth / 3f
                     val startY = finalCardTop + scaledCardContentPadding
+                    // The second row starts one full row height plus one grid spacing below the
+                    // first row.
+                    val secondRowTop = startY + scaledRowHeight + scaledGridSpacing
 
                     // HEX 文字画笔
                     val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -139,49 +144,47 @@
                         isFakeBoldText = true
                     }
 
-                    val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                        style = Paint.Style.FILL
-                    }
-
-                    val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                        style = Paint.Style.STROKE
-                        strokeWidth = (1f * scaleFactor).coerceAtLeast(1.5f)
+                    // 卡片描边已绘制完毕：清除渐变，换成色块圆环的线宽与颜色
+                    val ringWidth = (1f * scaleFactor).coerceAtLeast(1.5f)
+                    strokePaint.apply {
+                        // The shader would override the colour, so it has to go first.
+                        shader = null
+                        strokeWidth = ringWidth
                         color = Color.argb(90, 255, 255, 255) // WhiteAlpha35
                     }
 
-                    // 循环绘制最多 6 个色块（3x2 网格）
+                    // 逐行绘制最多 6 个色块（3x2 网格）
                     val limit = minOf(6, swatches.size)
                     // Indices 0 to 2 fill the first row and 3 to 5 the second; swatches beyond the
                     // sixth are not drawn.
-                    for (index in 0 until limit) {
-                        val row = index / 3
-                        val col = index % 3
-
-                        // 计算中心点坐标，第二行额外加上行间距
-                        val centerX = (columnWidth / 2f) + (col * columnWidth + hPadding)
-                        val rowTop = if (row == 0) {
-                            startY
-                        } else {
-                            // The second row starts one full row height plus one grid spacing
-                            // below the first row.
-                            startY + scaledRowHeight + scaledGridSpacing
+                    for (rowStart in 0 until limit step 3) {
+                        val rowTop = if (rowStart == 0) startY else secondRowTop
+                        // On wide, short images a row can lie wholly below the bitmap. The ring
+                        // reaches half its width above rowTop; the other half is a margin for
+                        // antialiasing. Any later row is lower still.
+                        if (rowTop - ringWidth >= imageH) break
+
+                        // 同一行的色块共用圆心高度与文字基线
+                        val centerY = rowTop + scaledSwatchRadius
+                        val labelBaseline = rowTop + scaledRowHeight
+
+                        for (col in 0 until minOf(3, limit - rowStart)) {
+                            val centerX = (columnWidth / 2f) + (col * columnWidth + hPadding)
+                            val swatch = swatches[rowStart + col]
+
+                            // 绘制圆形色块体
+                            fillPaint.color = swatch.color.toArgb()
+                            // The fill is drawn first so the translucent ring at the same radius
+                            // stays visible on the swatch edge; the label that follows has its
+                            // baseline at the bottom of the row.
+                            canvas.drawCircle(centerX, centerY, scaledSwatchRadius, fillPaint)
+
+                            // 绘制抗锯齿半透明圆环边缘
+                            canvas.drawCircle(centerX, centerY, scaledSwatchRadius, strokePaint)
+
+                            // 绘制 HEX 文本色彩代码
+                            canvas.drawText(swatch.hexCode, centerX, labelBaseline, textPaint)
                         }
-                        val centerY = rowTop + scaledSwatchRadius
-
-                        val swatch = swatches[index]
-
-                        // 绘制圆形色块体
-                        circlePaint.color = swatch.color.toArgb()
-                        // The fill is drawn first so the translucent ring at the same radius stays
-                        // visible on the swatch edge; the label that follows has its baseline at
-                        // the bottom of the row.
-                        canvas.drawCircle(centerX, centerY, scaledSwatchRadius, circlePaint)
-
-                        // 绘制抗锯齿半透明圆环边缘
-                        canvas.drawCircle(centerX, centerY, scaledSwatchRadius, strokePaint)
-
-                        // 绘制 HEX 文本色彩代码
-                        canvas.drawText(swatch.hexCode, centerX, rowTop + scaledRowHeight, textPaint)
                     }
                 }
 
